Row touches in the approval list can report the wrong row. The index handed to the callback is the one the row had when it was last bound, so after an insertion or removal that shifts rows without rebinding them, a tap or long press names a neighbour, or an index past the end. Rows bound before a listener is set also stay dead, and clearing the listener makes a tap crash. Touches should report the row's current index to whichever listener is set at that moment, and do nothing when there is no listener or the row has left the list. The "0" and "1" values keep their meaning.

The handlers for a row are created inside onBindViewHolder, and each one closes over the position parameter of that particular bind. The select icon sends that number with "0", the detail area sends it with "1", and a long press on the row passes it to onValueRemoved. The number is frozen at bind time, while the place of the row in the list is not.

RecyclerView does not rebind a row just because its index moves. When an adapter is told that one item was removed or inserted, the holders below it have their positions offset and keep their existing views and click handlers. Only a full refresh, a change notice for that row, or the row being recycled and scrolled back into view runs the bind again. So the captured value is right only as long as every list change is followed by a rebind of all affected rows, and nothing in the adapter guarantees that.

Take five rows and a removal of index 1, announced as a single item removal. The row bound at 3 now sits at 2, but a tap on its detail area still calls onValueSet(3, "1"), which names the row below it. The row bound at 4 is worse: it reports 4 when the valid indices end at 3, and a callback that indexes its list with that would probably throw. With the position asked for at touch time, the same two taps give onValueSet(2, "1") and onValueSet(3, "1").

The second weakness is the listener check, which sits around the attachment and not inside the handlers. If a row is bound while listener is null, it gets no handlers, and a later setListener call does nothing for it until something rebinds it. The reverse case is also bad: the handlers read the listener field when they run, so after setListener(null) a tap on an already bound row dereferences null. DorsaNiaApproveFragment sets its listener right after building the adapter, so it escapes the first case by ordering alone.

Both faults have one root: facts that belong to the moment of the touch are settled at the moment of the bind. I therefore attach the handlers once, in the CyleRenViewHolder constructor, and have them look up both the listener and the position when they fire. The holder is an inner class of the adapter, so it can read the listener field directly, and it already owns selectIcon, detailLayout and itemView. As a bonus, scrolling no longer allocates three new handler objects per bind.

A smaller alternative is to leave the handlers in onBindViewHolder and swap the captured position for a call on the holder. That cures the shifted index but leaves the bind-time listener check, so rows bound early would still be dead. Having setListener trigger a refresh of the whole list would cover that gap, but it rebinds every visible row only to hook up clicks, and it would do nothing for the index. Moving the attachment deals with both at once.

For the index I use getAdapterPosition, not getLayoutPosition. The layout position can lag behind the data until the next layout pass, while the callback presumably wants an index that is valid in the list now. I also prefer it to getBindingAdapterPosition, which only exists in newer RecyclerView releases; I would have to check the version in the build before relying on that one, and for an adapter attached directly to its RecyclerView the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and also briefly between a full refresh and the next layout. Passing -1 to the callback would be no better than passing a stale index, so the handlers skip the call. The cost is that a tap landing in that short window is dropped, which is safer than acting on the wrong approval item. The same condition covers a null listener, so clearing it becomes harmless.

The two taps differ only in the string they send, so one click handler serves both views and picks "0" when the touched view is selectIcon and "1" otherwise. The long press still returns false, so whatever follows an unconsumed long press goes on as before. One side effect is that the views become clickable even when no listener is set; such a touch simply ends without a call. The comments that tell callers to set the listener before binding become false and have to say the new rule, and the final modifiers on the bind parameters lose their purpose.

A test should bind several rows, remove one with a single-item notice, let layout settle, and check that a tap on a lower row reports its shifted index with the right string, and likewise for the long press. Others should set the listener only after the rows are bound and expect a tap to arrive, clear it and expect a tap to pass without an exception, and tap a row whose position is NO_POSITION and expect no call.

@@ -3,8 +3,8 @@
  * employee name and initials, a description, a formatted date and an amount. The constructor reads
  * the date format and the amount display mode from shared preferences once, and onBindViewHolder
  * uses both for every row. Preference changes made later only show once a new adapter is built.
- * Row clicks go through an IndexedStringCallback, which should be set with setListener before rows
- * are bound, because handlers are attached only while binding and only when a listener is present.
+ * Row clicks go through an IndexedStringCallback, which may be set with setListener at any time,
+ * because handlers are attached once per row view and look up the listener when they are touched.
  */
 package app.approval.adapter;
 
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CyleRenViewHolder holder, final int position){
+    public void onBindViewHolder(CyleRenViewHolder holder, int position){
 
         SQMainModel item=items.get(position);
         holder.name.setText(item.getEmpname());
@@ -114,36 +114,12 @@
             }
         }
 
-        // Handlers are attached only if a listener exists at bind time. Each handler reports the
-        // position captured at this bind: "0" for the select icon and "1" for the detail area.
-        if (listener != null) {
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position, "0");
-                }
-            });
-
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position, "1");
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onValueRemoved(position);
-                    // Returning false reports the long press as not consumed, so the view's other
-                    // handling may still run.
-                    return false;
-                }
-            });
-        }
-
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. With null, touches on a
+     * row are ignored.
+     */
     public void setListener(IndexedStringCallback listener) {
         this.listener = listener;
     }
@@ -154,8 +130,8 @@
         return items == null ? 0 : items.size();
     }
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row does no further
-     * lookups.
+     * Looks up each child view and attaches the touch handlers once per inflated row, so rebinding
+     * a recycled row repeats neither.
      */
     class CyleRenViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +149,34 @@
             name=itemView.findViewById(R.id.tv_name);
             detailLayout = itemView.findViewById(R.id.ll_detail);
 
+            // The position is read at touch time, since rows can shift without being bound again.
+            // It is NO_POSITION when the row has left the list, and then nothing is reported.
+            // The value is "0" for the select icon and "1" for the detail area.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onValueSet(position, v == selectIcon ? "0" : "1");
+                    }
+                }
+            };
+            selectIcon.setOnClickListener(clickListener);
+            detailLayout.setOnClickListener(clickListener);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onValueRemoved(position);
+                    }
+                    // Returning false reports the long press as not consumed, so the view's other
+                    // handling may still run.
+                    return false;
+                }
+            });
+
         }
     }
 }
